The detail page fetches the assistance support list only when it opens, after an assistance succeeds, or when a new campaign id arrives. A user who keeps the page open on a running campaign watches a list that never changes. When they come back from the background, they see an old list. While the page is in the foreground and the campaign is active, the list should refresh on its own, and right away on return if it is already out of date. Callers should be able to set the pause in milliseconds through a long "support_refresh_interval" extra, or turn the refresh off with zero or a negative value.

Today the support list is requested in exactly one place, `initData`, which calls `viewModel.getPowerGenerationSupportList()` together with the detail and DKP requests. The observer on `getPowerGenerationSupportList` just hands the result to `binding.dkpView.setList(result)`. `initData` runs when the page starts, when the `power_generation_assistance_successful` event arrives, and in `onNewIntent` when a different positive id comes in. Nothing refreshes the list between those moments. On a live campaign other users keep assisting, so the list goes stale as soon as it is drawn. `onPause` already pauses the top view's playback, but nothing happens when the page comes back.

The wanted behaviour is a timer, and it should run only under three conditions. The activity must be in the foreground. The latest detail must be active, judged by `com.prinorex.fansjcc.toast.BooleanUtils.isActiveStatus` as `updateButtonVisibility` and `updateAssistButton` already do. The caller must not have turned the timer off. Polling an inactive campaign gains nothing, because the footer button is disabled and both button layouts are hidden. Polling in the background wastes requests.

I use an `android.os.Handler` on the main looper with a `Runnable`. It requests the support list and then posts itself again after the interval. The observers consume results on the main thread anyway, so nothing here needs another thread. The other obvious design would let the support-list observer schedule the next round when a result arrives. I reject it: if the view model delivered nothing on a failure, polling would stop silently. A self-posting task keeps going at a steady pace whatever the server does.

One method, `updateSupportRefresh`, handles starting and stopping. It always drops any pending round first, so repeated calls never stack two timers. Then it returns early unless the three conditions hold. I call it from three places: the end of the detail observer, `onResume`, and `onNewIntent`. In the detail observer it sits next to `viewModel.showDialog = false`, outside the null check. A null detail then stops the timer, because `getValue()` is null, and a detail that turned inactive stops it too. `onPause` clears the foreground flag and removes the callback directly.

The first delay should not always be the full interval. The support-list observer records `SystemClock.elapsedRealtime()` whenever a result arrives, including results from `initData`. `updateSupportRefresh` waits for whatever is left of the interval since that moment, never less than zero. If no list has arrived yet, it waits the full interval. I use elapsed realtime rather than wall-clock time, so a change to the device clock cannot make the delay negative or huge.

Take the default of 30000 ms as an example. A user opens the page, and the detail and list arrive almost together. The detail observer then schedules the first refresh about 30000 ms later, so a list that has just arrived is not fetched twice. Now the user leaves for 50 seconds and returns. The elapsed time exceeds the interval, `onResume` computes a delay of 0, and the list refreshes at once. If they return after 10 seconds, the next refresh comes in 20000 ms. Under the present code, both returns show the list as it was when the page opened, however long ago that was.

The interval comes from the intent under the public constant `EXTRA_SUPPORT_REFRESH_INTERVAL`, whose value is "support_refresh_interval". `readSupportRefreshInterval` interprets it. A missing extra gives `DEFAULT_SUPPORT_REFRESH_INTERVAL_MS` (30000). Zero or a negative value gives 0, meaning off. A positive value below `MIN_SUPPORT_REFRESH_INTERVAL_MS` (5000) is raised to 5000, so a caller cannot poll in a tight loop. With an extra of 2000 the pause becomes 5000; with 120000 it stays 120000. `getLongExtra` falls back to the default when the extra was stored as an int, so callers have to put a long. I will document that in the reasoning and in the constant's comment rather than add int handling.

`initLoading` already reads `params` from the intent, so it also reads the interval there. `onNewIntent` calls `setIntent` and then reads the new intent's extras. The interval follows the latest intent as well: a relaunch without the extra returns to the default, and one with 0 turns polling off. `onNewIntent` then calls `updateSupportRefresh`, so an interval change applies even when the id is unchanged and no reload happens.

When the id changes, I reset the recorded arrival time to 0 inside the existing `if`. Otherwise the last list of the old campaign could make the timer fire at once, while `initData` is already fetching the new campaign's list. The next detail result reschedules anyway. With the stamp at 0, that reschedule waits the full interval, or less once the new list has arrived.

Detail results and the timer interact in a bounded way. The timer refetches only the support list, never the detail. A campaign that ends while the page is open therefore keeps being polled until the next detail result arrives from `initData`. I accept that rather than also polling the detail. Detail results drive `showDialog`, the title, the top view and the buttons, and refreshing them on a timer would re-run all of that. Each detail result calls `updateSupportRefresh`, which resets the pending round. That includes the one after an assistance success, so the timer realigns with the freshest list.

`onDestroy` also removes the callback. Normally `onPause` has already done so, but an activity that finishes during creation can skip it. A stray posted runnable would otherwise hold the activity and call into a destroyed view model.

`updateSupportRefresh` can run from the detail observer before `onResume`. The foreground flag is still false then, so it returns without posting. Once `onResume` sets the flag, it schedules from the recorded time.

The class header comment describes the three requests and the dialog flag. I extend it with a sentence about the timer and the extra, since that is now part of what the page does. The comment in `initData` about the three requests stays accurate.

A test should pin down several things. An active detail while resumed leaves exactly one pending refresh. A paused activity, an inactive or null detail, or an interval extra of 0 leaves none. An extra of 2000 behaves as 5000. Resuming after more than the interval since the last list triggers an immediate request. A new id resets the arrival time. Existing behaviour around `showDialog`, the buttons and the DKP balance must be unchanged.

@@ -4,12 +4,18 @@
  * list and DKP balance. The observers in initListener push each result into its views. Button
  * layouts depend on whether the latest detail is active and on login state. The
  * viewModel.showDialog flag links the steps: an eligibility pass or an assistance-success event
- * sets it, and the next detail result shows the assistance dialog and then clears it.
+ * sets it, and the next detail result shows the assistance dialog and then clears it. While the
+ * page is in the foreground and the latest detail is active, the support list is refetched on a
+ * timer; the long "support_refresh_interval" extra sets the pause in milliseconds, and zero or a
+ * negative value turns the timer off.
  */
 package com.prinorex.fansjcc.activity.electricity.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +48,42 @@
      */
     public final CanAssistViewModel canAssistViewModel = new CanAssistViewModel();
 
+    /**
+     * Intent extra holding the pause between automatic support-list refreshes, in milliseconds.
+     * It must be put as a long; zero or a negative value turns the automatic refresh off.
+     */
+    public static final String EXTRA_SUPPORT_REFRESH_INTERVAL = "support_refresh_interval";
+
+    /** Pause used when the intent carries no interval. */
+    private static final long DEFAULT_SUPPORT_REFRESH_INTERVAL_MS = 30000L;
+
+    /** Shortest positive pause accepted from the intent, so a caller cannot poll in a tight loop. */
+    private static final long MIN_SUPPORT_REFRESH_INTERVAL_MS = 5000L;
+
+    /** Runs the refresh on the main thread, where the observers consume the result. */
+    private final Handler supportRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Current pause between refreshes; 0 means the timer is off. */
+    private long supportRefreshIntervalMs = DEFAULT_SUPPORT_REFRESH_INTERVAL_MS;
+
+    /** elapsedRealtime of the last support-list result, or 0 if none has arrived yet. */
+    private long lastSupportListAt = 0;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /**
+     * Requests the support list and schedules the next round itself, so a request that never
+     * delivers a result does not stop the timer.
+     */
+    private final Runnable supportRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getPowerGenerationSupportList();
+            supportRefreshHandler.postDelayed(this, supportRefreshIntervalMs);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -97,6 +139,9 @@
                     // The flag is cleared even for a null result, so a later ordinary refresh
                     // cannot pop the dialog.
                     viewModel.showDialog = false;
+                    // A new detail can change the active status, so the refresh timer is started
+                    // or stopped to match it; a null result stops it.
+                    updateSupportRefresh();
                 }
         );
 
@@ -104,6 +149,9 @@
         viewModel.getPowerGenerationSupportList.observe(this,
                 result -> {
                     binding.dkpView.setList(result);
+                    // Every arrival, including the ones from initData, restarts the clock that
+                    // decides when the next automatic refresh is due.
+                    lastSupportListAt = SystemClock.elapsedRealtime();
                 }
         );
 
@@ -155,6 +203,8 @@
         super.initLoading();
         // A missing extra gives 0, which onNewIntent treats as no id.
         viewModel.campaignId = getIntent().getLongExtra("params", 0);
+        // A missing interval extra gives the default pause.
+        supportRefreshIntervalMs = readSupportRefreshInterval(getIntent());
     }
 
     /**
@@ -252,11 +302,47 @@
 
     }
 
+    /**
+     * Reads the refresh pause from the intent. A missing extra gives the default, zero or a
+     * negative value turns the timer off, and a positive value below the minimum is raised to it.
+     */
+    private static long readSupportRefreshInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_SUPPORT_REFRESH_INTERVAL, DEFAULT_SUPPORT_REFRESH_INTERVAL_MS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_SUPPORT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 更新电力助力列表自动刷新
+     */
+    public final void updateSupportRefresh() {
+        // Any pending round is dropped first, so calling this again never stacks two timers.
+        supportRefreshHandler.removeCallbacks(supportRefreshTask);
+        GetCompaignDetailResponse detail = viewModel.getPowerGenerationCampaignDetail.getValue();
+        if (!inForeground || supportRefreshIntervalMs <= 0 || detail == null
+                || !com.prinorex.fansjcc.toast.BooleanUtils.isActiveStatus(detail.getStatus())) {
+            return;
+        }
+        // The first round waits for whatever is left of the interval since the last result, so a
+        // list that has just arrived is not fetched again, while a page resumed after a long
+        // pause refreshes at once.
+        long delay = supportRefreshIntervalMs;
+        if (lastSupportListAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSupportListAt;
+            delay = Math.max(0, supportRefreshIntervalMs - elapsed);
+        }
+        supportRefreshHandler.postDelayed(supportRefreshTask, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The player in the top view is released when the activity is destroyed.
         binding.topView.player.release();
+        // Normally onPause has already stopped the timer; this covers a finish before onPause.
+        supportRefreshHandler.removeCallbacks(supportRefreshTask);
     }
 
     @Override
@@ -264,6 +350,9 @@
         super.onNewIntent(intent);
         // 必须更新 Activity 的 Intent，确保 getIntent() 拿到的是新的
         setIntent(intent);
+        // The refresh pause follows the latest intent, even when the campaign id stays the same.
+        supportRefreshIntervalMs = readSupportRefreshInterval(intent);
+        updateSupportRefresh();
         // Reloads only for a positive id that differs from the current one. For example, reopening
         // with id 5 while showing 5, or with no extra (0), keeps the current data.
         long newId = intent.getLongExtra("params", 0);
@@ -271,6 +360,9 @@
 
             viewModel.campaignId = newId;
 
+            // The old campaign's list no longer counts; the next detail result reschedules.
+            lastSupportListAt = 0;
+
             binding.dkpView.setCampaignId(newId);
 
             initData();
@@ -282,5 +374,16 @@
         super.onPause();
         // Pauses the top view's playback when the activity leaves the foreground.
         binding.topView.pause();
+        // The support-list timer runs only in the foreground; onResume starts it again.
+        inForeground = false;
+        supportRefreshHandler.removeCallbacks(supportRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back schedules the next refresh, at once if the list is older than the interval.
+        inForeground = true;
+        updateSupportRefresh();
     }
 }
